The BatchCopy tests leave several everyday paths unchecked. Nobody verifies that execute copies more than one table from a single parameter set. Nobody verifies that a query returning no rows copies nothing and reports a count of 0. String conversion is only tested from ISO8859-1 to UTF-8, not in the other direction or with one encoding on both sides. The odd-argument test never checks that the target stays untouched. The in-memory databases also carry fixed names and are never dropped, so further in-memory tests would collide. These cases should be covered.

The test class drives BatchCopy in two ways. Most tests go through main in a child JVM, against two file-based Derby databases under a per-instance directory in target. One test, executeCopiesLongsNullsAndWholeBlobs, calls BatchCopy.execute directly on two in-memory databases named copysrc and copytar. Between them they check per-table counts, copied rows, one direction of string re-encoding, a bigint, nulls, a large blob, and a non-zero exit on an odd argument count.

The direct execute test is the only one that uses a Properties object. It holds just one entry, mapping x to a query. The core of execute is walking the parameters and copying every table they name, yet nothing shows that a second entry is copied too. Nothing shows that the returned array then holds one count per table. The main test does pass three pairs, but that goes through argument parsing, not through execute's parameter map.

No test has a source query that returns nothing. Both for main and for execute, a batch copier can misbehave at the empty edge, for instance by flushing a batch that was never filled or by printing nothing instead of a zero count. In the main test the printed format is the table name, a colon, a space and the count, as in "t1: 2". So an empty query on table t should print "t: 0", exit with 0, and leave t empty in the target. For execute, element 0 should be 0.

The encoding test stores the two characters \u00c3\u00a9 and runs with src.encoding ISO8859-1 and tar.encoding UTF-8. It expects \u00e9 back, so the conversion presumably takes the string's bytes in the source encoding and reads them in the target encoding. Two cases follow from that rule and neither is pinned down. With src.encoding UTF-8 and tar.encoding ISO8859-1, a stored \u00e9 becomes the bytes C3 A9, and reading those as ISO8859-1 gives \u00c3\u00a9. With UTF-8 on both sides, \u00e9 has to come back as \u00e9. Today only the first direction is tested, so an implementation that ignored one of the two properties, or hard-coded a direction, could still pass.

The odd-argument test runs the child with only "select * from t" and checks the exit code alone. It runs without any databases set up, so it cannot tell whether the program touched a target before giving up. I want to sharpen it without loosening anything. I will create t on both sides with one row in the source, keep the non-zero exit assertion, and then assert that t in the target is still empty. With a single argument there is no complete pair, so "nothing copied" is the right expectation and not an accident of ordering. I deliberately do not test three arguments, because whether the first pair is copied before the odd one is rejected is not something the current code shows.

The in-memory databases are the structural weakness. The URLs jdbc:derby:memory:copysrc and jdbc:derby:memory:copytar are fixed and never dropped. An in-memory Derby database lives as long as the JVM. A second test that opened copysrc with create=true would find table x already there, and its create table would fail. The comment "In-memory databases need no shutdown and leave no files behind" is true about files, but it hides that the databases outlive the test. Since I am adding more in-memory tests, each test needs its own databases and they must be discarded afterwards.

I will add a helper that builds the URL from the last part of this instance's directory name, which already contains System.nanoTime(), plus the given name. The helper records the URL and opens it with create=true. An @After method then connects to each recorded URL with ";drop=true". Like shutdown, Derby reports a successful drop by throwing SQLException, so the method catches and ignores it, in the same shape as the existing shutdown helper. Reusing the directory name follows what the class already does with dir: it keeps one source of uniqueness per instance instead of a second counter. This needs an import of org.junit.After. The existing execute test switches to memory("src") and memory("tar"), and its comment changes to say that they are dropped after the test.

Reading back rows is currently tied to the file-based target. rows(String) opens tar, joins the first two columns of each row, closes and shuts down. The new execute tests need the same joining on an in-memory connection. So I will split out a rows(Connection, String) that only runs the query and joins the columns, and have rows(String) open tar, delegate, close and shut down as before. The callers of rows(String) see exactly the same strings. The blob test keeps its own four-column loop, because it needs columns three and four.

The multi-table execute test creates tables a and b on both sides. It inserts (1,'a'),(2,'b') into a and (3,'c'),(4,'d'),(5,'e') into b in the source, and maps a and b to "select * from a" and "select * from b". Properties is a hash table, so I must not assume which count comes first. I also do not want to depend on whether execute returns int[] or long[]. Arrays.toString compiles for either, and the check accepts "[2, 3]" or "[3, 2]". After that the target must give "1,a;2,b;" for a ordered by id and "3,c;4,d;5,e;" for b.

The empty-query execute test maps a to "select * from a where id < 0" over the same kind of data. It asserts that element 0 of the result is 0 and that rows gives "" on the target. The assertion has the same shape as the existing assertEquals(2, BatchCopy.execute(...)[0]), so it compiles against whatever element type execute returns.

For the main empty case I create t with one row (1,'a') and run "select * from t where id < 0", "t". Under the present code nothing asserts this path. Under the new test it must exit with "0", the output must contain "t: 0", and rows("select * from t") must give "". Like the main test, the failure message of the exit and output assertions is the child's output, so a crash shows its text.

For the two extra encoding tests I store \u00e9 directly. One test runs with -Dsrc.encoding=UTF-8 -Dtar.encoding=ISO8859-1 and expects "1,\u00c3\u00a9;". The other runs with UTF-8 on both sides and expects "1,\u00e9;". The target column is varchar(20), so the two-character result fits. These tests together with the existing one bracket the conversion rule from both sides.

Everything else stays as it is. The existing assertions keep their exact texts, the child process setup in run is untouched, setUp still runs only create statements on tar, and the file-based databases still go under target/batchcopy-<nanos>. Only the odd-argument test gains an extra assertion, and its comment saying that only the exit code is checked is rewritten, because after this change it would no longer be true.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -44,6 +45,35 @@
 			DriverManager.getConnection("jdbc:derby:" + dir + "/" + name + ";shutdown=true");
 		}
 		catch (SQLException expected) {
+		}
+	}
+
+	/**
+	 * URLs of the in-memory databases this test opened, dropped again after the test.
+	 */
+	private final List<String> memoryUrls = new ArrayList<String>();
+
+	/**
+	 * Opens an in-memory database named after this test's directory, so each test gets fresh ones
+	 * that cannot collide with those of another test in the same JVM.
+	 */
+	private Connection memory(String name) throws SQLException {
+		String url = "jdbc:derby:memory:" + new File(dir).getName() + "-" + name;
+		memoryUrls.add(url);
+		return DriverManager.getConnection(url + ";create=true");
+	}
+
+	/**
+	 * Derby also signals a successful drop by throwing SQLException, so it is caught and ignored.
+	 */
+	@After
+	public void dropMemoryDatabases() {
+		for (String url : memoryUrls) {
+			try {
+				DriverManager.getConnection(url + ";drop=true");
+			}
+			catch (SQLException expected) {
+			}
 		}
 	}
 
@@ -98,12 +128,20 @@
 	 */
 	private String rows(String sql) throws Exception {
 		Connection tar = open("tar");
+		String result = rows(tar, sql);
+		tar.close();
+		shutdown("tar");
+		return result;
+	}
+
+	/**
+	 * Joins the first two columns of each row that sql gives on c, leaving c open.
+	 */
+	private String rows(Connection c, String sql) throws SQLException {
 		StringBuffer sb = new StringBuffer();
-		java.sql.ResultSet rs = tar.createStatement().executeQuery(sql);
+		java.sql.ResultSet rs = c.createStatement().executeQuery(sql);
 		while (rs.next())
 			sb.append(rs.getString(1)).append(',').append(rs.getString(2)).append(';');
-		tar.close();
-		shutdown("tar");
 		return sb.toString();
 	}
 
@@ -130,10 +168,21 @@
 	}
 
 	@Test
+	public void mainPrintsZeroForAQueryWithoutRows() throws Exception {
+		setUp("create table t (id int, name varchar(20))", "insert into t values (1, 'a')");
+		// No row has a negative id, so the query gives nothing to copy.
+		String[] r = run(new ArrayList<String>(), "select * from t where id < 0", "t");
+		assertEquals(r[1], "0", r[0]);
+		assertTrue(r[1], r[1].contains("t: 0"));
+		assertEquals("", rows("select * from t"));
+	}
+
+	@Test
 	public void executeCopiesLongsNullsAndWholeBlobs() throws Exception {
-		// In-memory databases need no shutdown and leave no files behind.
-		Connection src = DriverManager.getConnection("jdbc:derby:memory:copysrc;create=true");
-		Connection tar = DriverManager.getConnection("jdbc:derby:memory:copytar;create=true");
+		// In-memory databases need no shutdown and leave no files behind; they are dropped after
+		// the test.
+		Connection src = memory("src");
+		Connection tar = memory("tar");
 		String table = "create table x (id bigint, n int, amount decimal(8,2), b blob)";
 		src.createStatement().executeUpdate(table);
 		tar.createStatement().executeUpdate(table);
@@ -159,6 +208,44 @@
 	}
 
 	@Test
+	public void executeCopiesEveryTableInTheParameters() throws Exception {
+		Connection src = memory("src");
+		Connection tar = memory("tar");
+		for (Connection c : new Connection[] { src, tar }) {
+			c.createStatement().executeUpdate("create table a (id int, name varchar(20))");
+			c.createStatement().executeUpdate("create table b (id int, name varchar(20))");
+		}
+		src.createStatement().executeUpdate("insert into a values (1,'a'), (2,'b')");
+		src.createStatement().executeUpdate("insert into b values (3,'c'), (4,'d'), (5,'e')");
+		java.util.Properties params = new java.util.Properties();
+		params.setProperty("a", "select * from a");
+		params.setProperty("b", "select * from b");
+		// Properties keeps no order, so either order of the two counts is accepted.
+		String counts = Arrays.toString(BatchCopy.execute(src, tar, params));
+		assertTrue(counts, counts.equals("[2, 3]") || counts.equals("[3, 2]"));
+		assertEquals("1,a;2,b;", rows(tar, "select * from a order by id"));
+		assertEquals("3,c;4,d;5,e;", rows(tar, "select * from b order by id"));
+		src.close();
+		tar.close();
+	}
+
+	@Test
+	public void executeCopiesNothingFromAQueryWithoutRows() throws Exception {
+		Connection src = memory("src");
+		Connection tar = memory("tar");
+		String table = "create table a (id int, name varchar(20))";
+		src.createStatement().executeUpdate(table);
+		tar.createStatement().executeUpdate(table);
+		src.createStatement().executeUpdate("insert into a values (1,'a'), (2,'b')");
+		java.util.Properties params = new java.util.Properties();
+		params.setProperty("a", "select * from a where id < 0");
+		assertEquals(0, BatchCopy.execute(src, tar, params)[0]);
+		assertEquals("", rows(tar, "select * from a"));
+		src.close();
+		tar.close();
+	}
+
+	@Test
 	public void stringColumnsAreConvertedBetweenEncodings() throws Exception {
 		// The stored text is the two characters that é's UTF-8 bytes give when read as ISO8859-1.
 		setUp("create table t (id int, name varchar(20))", "insert into t values (1, '\u00c3\u00a9')");
@@ -169,10 +256,31 @@
 	}
 
 	@Test
+	public void stringColumnsAreConvertedFromUtf8() throws Exception {
+		setUp("create table t (id int, name varchar(20))", "insert into t values (1, '\u00e9')");
+		// é's UTF-8 bytes read as ISO8859-1 are the two characters \u00c3 and \u00a9.
+		String[] r = run(Arrays.asList("-Dsrc.encoding=UTF-8", "-Dtar.encoding=ISO8859-1"), "select * from t", "t");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals("1,\u00c3\u00a9;", rows("select * from t"));
+	}
+
+	@Test
+	public void stringColumnsKeepTheirTextUnderOneEncoding() throws Exception {
+		setUp("create table t (id int, name varchar(20))", "insert into t values (1, '\u00e9')");
+		// The same encoding on both sides must give back the stored text unchanged.
+		String[] r = run(Arrays.asList("-Dsrc.encoding=UTF-8", "-Dtar.encoding=UTF-8"), "select * from t", "t");
+		assertEquals(r[1], "0", r[0]);
+		assertEquals("1,\u00e9;", rows("select * from t"));
+	}
+
+	@Test
 	public void oddArgumentCountExitsNonZero() throws Exception {
+		setUp("create table t (id int, name varchar(20))", "insert into t values (1, 'a')");
 		// A query with no table after it makes the argument count odd.
 		String[] r = run(new ArrayList<String>(), "select * from t");
-		// Only the exit code is checked, and it must not be 0.
+		// The exit code must not be 0.
 		assertNotEquals(r[1], "0", r[0]);
+		// With no complete pair nothing is copied, so the target table stays empty.
+		assertEquals("", rows("select * from t"));
 	}
 }
